Date headers in the message list break up a day whenever a row has no date. If one message cannot be read and appears as an error row in the middle of a day, the next message gets that day's header a second time, as if a new day had started. Day grouping should carry on across a short run of undated rows, so each day is announced once. Drawing a row must stay cheap, so a long undated run may still bring the header back. Undated rows themselves still get no header.

The header decision in showDateHeaders rests on two dates: the one on the row being drawn, and previousDate, taken straight from msgAbove. The method's comment states the rule: a header appears when this row has a date and the row above either has none or falls on a different calendar day. The middle case is the trouble. "The row above has none" is treated as if it meant "a new day starts here", while it only means that one neighbour cannot tell us anything.

An undated neighbour is an ordinary situation for this class. The comment on getMsgAbove says it returns null for the first row and also when reading the previous row throws, and that a null message from the list comes back as a placeholder with no date. So a message that has moved or fails to load leaves a hole in the dates, and the row beneath the hole restarts the grouping.

Take three rows: row 0 dated 3 May 10:00, row 1 a placeholder, row 2 dated 3 May 09:00. Drawing row 2 today, msgAbove is row 1, its date is null, previousDate is null, and the rule gives row 2 a header for 3 May. Row 0 already carries that header, so the day is announced twice. With the new lines, getDateAbove starts from the same null, sets row to 1, asks getMsgAbove(1) for row 0 and gets 3 May 10:00. That becomes previousDate, the two days match, and no header is drawn on row 2.

The header must still appear when the day really changes across a hole. If row 0 is dated 4 May instead, the walk returns 4 May, the comparison sees different days, and row 2 gets its 3 May header exactly as it does today. The rule for comparing days is untouched; only the date that goes into it is better chosen.

I considered giving undated rows a date borrowed from a neighbour, so that the existing one-row lookup would keep working. That would put an invented date on a message object, and the item shown for that row is built from the same kind of object, so the guess could leak into what the user reads. I also considered remembering the last dated row between calls to render. MessagesListViewController calls render with an index and a view, and a scrolling list probably asks for rows in either direction, so state left over from the previous call would often belong to the wrong place. Working the answer out from the position alone keeps it independent of drawing order.

The walk needs a bound. Every step is another read from the list, and if a large stretch fails to load, an unbounded search could go all the way to the top for a single row. I set the limit at five skipped rows through MAX_UNDATED_ROWS_SKIPPED. With five undated rows directly above, the sixth row up is still read and its date used. With six undated rows, the search gives up, returns null, and the header is shown as it is now. An extra header is the milder mistake, since a missing one would file messages under the wrong day. Whether reading a few more rows from IMessagesList can start a load is something I still have to check; the small limit keeps that cost contained either way.

The extra reads should also happen only when they can matter. A row without a date never gets a header, so showDateHeaders skips the search when date is null and passes null along, which leads to the same hidden header. When the row directly above has a date, which is probably the usual case, the loop condition fails at once and nothing more is read than today. The message above has already been fetched by render, so I hand it in rather than reading it again.

At the top of the list the loop has to stop cleanly. For position 0, row starts at -1 and the loop never runs, so the first dated row still gets its header. For position 1 with a placeholder above, row is 0 and again nothing more is read. For larger positions, getMsgAbove(row) reads row - 1, so the condition row > 0 means the lowest index requested is 0. A row that throws during the walk comes back as null and counts as undated, so one bad message cannot end the search early or make render fail.

Callers need no change. MessagesListActivity builds the renderer with the same five arguments, and the signature of render stays as it is. The position parameter is added only to showDateHeaders, which is private. Its comment has to change too, since it speaks of the row above where the nearest dated row now decides.

A test should feed a fake list to the renderer and check the header on the row below a hole: same day on both sides gives no header, a different day gives one, and a hole at the very top gives one. It should also pin the limit, with five undated rows bridged and six not, include a row whose read throws, and confirm that an undated row stays without a header.

@@ -19,6 +19,13 @@
 import java.util.Date;
 
 public class MessagesListRenderer {
+
+	/**
+	 * How many rows without a date are passed over when looking up the list for the day that a row
+	 * continues. Each one costs another read from the list while a row is being drawn, so the
+	 * number is kept small.
+	 */
+	private static final int MAX_UNDATED_ROWS_SKIPPED = 5;
 
 	private ActivityEventBus _bus;
 	private String _email;
@@ -52,7 +59,7 @@
 		
 		bindToEvents(itemView.getControls(), position);
 
-		showDateHeaders(msg, msgAbove, view);
+		showDateHeaders(position, msg, msgAbove, view);
 	}
 
 	private MessagesListItem renderMsgToItem(final int position, Msg msg) {
@@ -62,7 +69,8 @@
 
 	/**
 	 * Returns null for the first row, and also when reading the previous row throws. A null
-	 * message from the list comes back as a placeholder with no date.
+	 * message from the list comes back as a placeholder with no date. Calling it again with the
+	 * position just read steps one row further up.
 	 */
 	private Msg getMsgAbove(int position) {
 		Msg msgAbove;
@@ -93,15 +101,17 @@
 	}
 
 	/**
-	 * A header is shown when this row has a date and either the row above has none or the two
-	 * dates fall on different calendar days, compared in the default time zone. For example, 23:50
-	 * followed by 00:10 on the next day differ in getDate, so the later row gets a header. A row
-	 * without a date never gets one.
+	 * A header is shown when this row has a date and either getDateAbove finds no date above it or
+	 * the two dates fall on different calendar days, compared in the default time zone. For
+	 * example, 23:50 followed by 00:10 on the next day differ in getDate, so the later row gets a
+	 * header. A row without a date never gets one, and a short run of such rows does not make the
+	 * same day start again below it.
 	 */
-	private void showDateHeaders(Msg msg, Msg msgAbove, View view) {
+	private void showDateHeaders(int position, Msg msg, Msg msgAbove, View view) {
 		HeaderView headerView = new HeaderView(view);
 		Date date = msg.date; 
-		Date previousDate = msgAbove == null ? null : msgAbove.date;
+		// A row without a date gets no header anyway, so it does not need the search.
+		Date previousDate = date == null ? null : getDateAbove(position, msgAbove);
 		
 		boolean show = false;
 		
@@ -122,6 +132,26 @@
 		} else {
 			headerView.hide();
 		}
+	}
+
+	/**
+	 * Returns the date of the nearest dated row above position, or null when there is none within
+	 * reach. The search starts with msgAbove, the row directly above, which has already been read.
+	 * Rows without a date, such as messages that failed to load, are passed over, but no more than
+	 * MAX_UNDATED_ROWS_SKIPPED of them.
+	 */
+	private Date getDateAbove(int position, Msg msgAbove) {
+		Date dateAbove = msgAbove == null ? null : msgAbove.date;
+		int row = position - 1;
+		
+		for (int skipped = 0; dateAbove == null && row > 0 && skipped < MAX_UNDATED_ROWS_SKIPPED; skipped++) {
+			// This reads row - 1. A row that throws comes back as null and counts as undated.
+			Msg msg = getMsgAbove(row);
+			dateAbove = msg == null ? null : msg.date;
+			row--;
+		}
+		
+		return dateAbove;
 	}
 
 	private void bindToEvents(MessagesListItemView.ViewControls controls, final int position) {
